The rewarded-video adapter tracks its lifecycle with a single "fetched" flag, which is not enough to report events correctly. Showing before a load finishes still announces the ad as shown, and any resulting failure can surface as a load failure. A completed video reports the close before the reward. Close can be reported twice. Callbacks arriving after a show has ended, or after destroy, are still forwarded. The adapter should follow an explicit load/show lifecycle. Each load or show should produce exactly one matching outcome. Shows that cannot run should fail up front with a clear reason. The reward should arrive before the close.

Today the adapter keeps a single boolean, `fetched`, to describe where it is in its life. `load()` clears it and `didFetch()` sets it. `didFail()` uses it to decide whether a failure belongs to a load or to a show: with `fetched` false it calls `onAdLoadFailed`, and with `fetched` true it calls `onAdShowFailed`. Nothing else records whether a show is in progress, has ended, or was never started. One bit cannot tell apart "loading", "loaded and waiting", "on screen" and "finished", so the routing goes wrong in several ordinary sequences.

Take `show()` first. It calls `AdBuddiz.RewardedVideo.show(this.activity)` and then calls `rewardedListener.onAdShown()` unconditionally. If nothing was fetched, or the fetch is still running, the listener is still told the ad is on screen. The SDK then probably reports the problem through `didFail` with something like `FETCH_VIDEO_AD_NOT_CALLED` or `FETCHING_AD`. Because `fetched` is still false at that point, that show problem is routed to `loadListener.onAdLoadFailed`. So one call to `show()` before loading gives the mediation layer "shown" on the rewarded listener and "load failed" on the load listener. It never gets the one event it needs, which is a show failure.

The end of a show has similar problems. `didComplete` calls `onAdapterClosed` and only then `onRewardEarned`. A mediation layer that reacts to a close by moving on, for example releasing the adapter or starting the next load, probably treats the adapter as finished before it learns the user earned anything. Also, nothing stops `didNotComplete` and `didComplete` from both reaching the listener for the same show, which would give two closes.

Finally, `didFail` after a show has ended, with `fetched` still true from the earlier fetch, is reported as another show failure for a show that already closed. `destroy()` is a no-op, so the shared delegate keeps forwarding events after the adapter is destroyed.

My approach is to replace the implicit lifecycle with an explicit one. I add a private enum with IDLE, LOADING, LOADED and SHOWING, plus a `state` field that starts at IDLE. `load()` moves to LOADING before it sets the delegate and fetches. `didFetch()` moves LOADING to LOADED and only then reports `onAdLoaded`. `show()` moves to SHOWING just before asking the SDK to show. The end of a show, whether `didComplete` or `didNotComplete`, and any failure, return to IDLE. Each callback is routed by what the adapter is actually doing, not by whether a fetch once succeeded.

I keep `fetched`. It is package-private, so another class in the package might read it. `load()` still clears it and `didFetch()` still sets it exactly as before. It just no longer drives routing.

`show()` now checks the state before touching the SDK. If the adapter is already SHOWING, it reports `onAdShowFailed` with an INTEGRATION error named after `AD_IS_ALREADY_ON_SCREEN`, and it does not change the state. This guard has to come first. Calling the SDK again would probably produce a `didFail` that resets the state and drops the real close of the video on screen.

Otherwise, if `AdBuddiz.RewardedVideo.isReadyToShow(this.activity)` is false, `show()` reports `onAdShowFailed` and returns without calling the SDK. The reason depends on the state. LOADING means the fetch is still running, so it uses `FETCHING_AD`. LOADED without readiness most likely means the ad lapsed, so it uses `VIDEO_AD_EXPIRED`. IDLE means nothing was fetched, so it uses `FETCH_VIDEO_AD_NOT_CALLED`.

I reuse the SDK's own error constants and their `getName()`, exactly as `didFail` builds its `AdError`. That way the message a caller sees matches what the SDK itself would say, and I introduce no new strings. The type is INTEGRATION, because `didFail` already maps all three constants to INTEGRATION, so both paths classify them the same way.

When the SDK is ready, `show()` sets SHOWING and sets the delegate again. The SDK keeps one global delegate, so another adapter instance may have replaced it since our `load()`, and this instance must receive the callbacks for its own show. After the SDK call, `show()` reports `onAdShown` only if the state is still SHOWING. If the SDK rejects the show synchronously, which it probably does for some errors, `didFail` has already moved the state to IDLE and reported the show failure. The listener then does not also hear "shown".

If the SDK fails asynchronously instead, the outcome is the same as today: "shown" followed by "show failed". I accept that, because the SDK gives nothing earlier to wait for. I considered making `isReady()` also depend on our state. I leave it alone, because other code probably relies on it reflecting only SDK readiness, and `show()` only needs SDK readiness to proceed.

`didFail` keeps its mapping from SDK error to `AdErrorType` untouched and only changes where the resulting `AdError` goes. In LOADING it returns to IDLE and calls `onAdLoadFailed`. In LOADED or SHOWING it returns to IDLE and reports `onAdShowFailed` through a small helper that also handles a missing listener. In IDLE nothing is in flight for this adapter, so the callback is stale and is dropped. That last case is a visible behaviour change: a failure after a show has closed, or after `destroy()`, no longer reaches either listener.

`didFetch` still sets `fetched`, but it reports `onAdLoaded` only when a load is actually pending. The global delegate can deliver a fetch result that belongs to nothing this adapter asked for, and such a result no longer produces an unexpected "loaded".

Both show-ending callbacks go through one helper that takes a `completed` flag and does nothing unless the state is SHOWING. Its first action is to return to IDLE, so a second ending callback for the same show is ignored and `onAdapterClosed` fires exactly once. When `completed` is true, it calls `onRewardEarned` before `onAdapterClosed`, which fixes the order. `destroy()` now puts the state back to IDLE, and its no-op comment is replaced. After destroy, every callback still arriving through the shared delegate hits the stale path and is ignored. I do not clear the SDK delegate itself, because I cannot be sure the SDK accepts a null delegate.

Two examples show the difference. Calling `show()` on a fresh adapter today calls the SDK, reports `onAdShown`, and then probably turns the SDK's `FETCH_VIDEO_AD_NOT_CALLED` failure into `onAdLoadFailed`. With the new lines, the SDK's show is not called, no "shown" is reported, and the rewarded listener gets a single `onAdShowFailed` whose error has type INTEGRATION and carries `FETCH_VIDEO_AD_NOT_CALLED.getName()`.

For a normal cycle of `load()`, `didFetch()`, `show()` and `didComplete()`, today's sequence is loaded, shown, closed, reward. The new sequence is loaded, shown, reward, closed. A stray `didNotComplete()` after that changes nothing, because the state is already IDLE.

Tests should pin down these sequences with a fake listener and direct calls into the delegate. The cases are: show before load, show while loading, a second show while one is on screen, a failure during loading versus during showing, reward-before-close ordering, a single close when both ending callbacks arrive, and silence after `destroy()`. They should also check that `fetched` still follows `load()` and `didFetch()` as before.

@@ -28,6 +28,14 @@
     boolean fetched = false;
     MediationListener loadListener = null;
     RewardedMediationListener rewardedListener = null;
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
 
     public AdBuddizRewardedVideo(AdBuddizNetwork provider) {
         this.provider = provider;
@@ -85,6 +93,7 @@
     @Override
     public final void load() {
         this.fetched = false;
+        this.state = State.LOADING;
         AdBuddiz.RewardedVideo.setDelegate(this.delegate);
         AdBuddiz.RewardedVideo.fetch(this.activity);
     }
@@ -96,21 +105,72 @@
 
     @Override
     public void show() {
+        if (this.state == State.SHOWING) {
+            notifyShowFailed(new AdError(this, AdError.AdErrorType.INTEGRATION,
+                    AdBuddizRewardedVideoError.AD_IS_ALREADY_ON_SCREEN.getName()));
+            return;
+        }
+
+        if (!AdBuddiz.RewardedVideo.isReadyToShow(this.activity)) {
+            AdBuddizRewardedVideoError reason;
+
+            switch (this.state) {
+                case LOADING:
+                    reason = AdBuddizRewardedVideoError.FETCHING_AD;
+                    break;
+                case LOADED:
+                    reason = AdBuddizRewardedVideoError.VIDEO_AD_EXPIRED;
+                    break;
+                default:
+                    reason = AdBuddizRewardedVideoError.FETCH_VIDEO_AD_NOT_CALLED;
+                    break;
+            }
+
+            notifyShowFailed(new AdError(this, AdError.AdErrorType.INTEGRATION, reason.getName()));
+            return;
+        }
+
+        this.state = State.SHOWING;
+        AdBuddiz.RewardedVideo.setDelegate(this.delegate);
         AdBuddiz.RewardedVideo.show(this.activity);
 
-        if (rewardedListener != null) {
+        // A failure reported while show() was still running has already
+        // reset the state, so the ad must not be announced as shown.
+        if (this.state == State.SHOWING && rewardedListener != null) {
             rewardedListener.onAdShown();
         }
     }
 
     @Override
     public void destroy() {
-        // noop
+        // Late callbacks from the shared SDK delegate are ignored from now on.
+        this.state = State.IDLE;
     }
 
     @Override
     public AdNetworkProvider getProvider() {
         return this.provider;
+    }
+
+    private void notifyShowFailed(AdError error) {
+        if (rewardedListener != null) {
+            rewardedListener.onAdShowFailed(this, error);
+        }
+    }
+
+    private void finishShow(boolean completed) {
+        if (this.state != State.SHOWING) {
+            return;
+        }
+
+        this.state = State.IDLE;
+
+        if (rewardedListener != null) {
+            if (completed) {
+                rewardedListener.onRewardEarned();
+            }
+            rewardedListener.onAdapterClosed(this);
+        }
     }
 
     private AdBuddizRewardedVideoDelegate delegate = new AdBuddizRewardedVideoDelegate() {
@@ -155,10 +215,21 @@
 
             AdError adError = new AdError(AdBuddizRewardedVideo.this, type, error.getName());
 
-            if (!fetched && loadListener != null) {
-                loadListener.onAdLoadFailed(adError);
-            } else if (fetched && rewardedListener != null) {
-                rewardedListener.onAdShowFailed(AdBuddizRewardedVideo.this, adError);
+            switch (state) {
+                case LOADING:
+                    state = State.IDLE;
+                    if (loadListener != null) {
+                        loadListener.onAdLoadFailed(adError);
+                    }
+                    break;
+                case LOADED:
+                case SHOWING:
+                    state = State.IDLE;
+                    notifyShowFailed(adError);
+                    break;
+                default:
+                    // Nothing is in flight for this adapter: the callback is stale.
+                    break;
             }
         }
 
@@ -166,6 +237,12 @@
         public void didFetch() {
             fetched = true;
 
+            if (state != State.LOADING) {
+                return;
+            }
+
+            state = State.LOADED;
+
             if (loadListener != null) {
                 loadListener.onAdLoaded();
             }
@@ -173,17 +250,12 @@
 
         @Override
         public void didNotComplete() {
-            if (rewardedListener != null) {
-                rewardedListener.onAdapterClosed(AdBuddizRewardedVideo.this);
-            }
+            finishShow(false);
         }
 
         @Override
         public void didComplete() {
-            if (rewardedListener != null) {
-                rewardedListener.onAdapterClosed(AdBuddizRewardedVideo.this);
-                rewardedListener.onRewardEarned();
-            }
+            finishShow(true);
         }
     };
 
